An ad info object built from a MAX ad reports only one price, and that price can come from several places: a price the caller passed in, the impression revenue scaled to a per-thousand figure, or, for AdMob banners, the mediation manager's eCPM. Once built, nobody can tell which of these it was. The per-impression revenue that MAX reported, and how precise MAX says it is, are lost whenever the price is overridden. Revenue reporting needs all three: where the price came from, the raw revenue, and whether that revenue is only an estimate.

Today buildWithTransId fills mPrice by one of three routes. A positive caller price wins and also sets the currency. Otherwise the price is ad.getRevenue() * 1000. For an AdMob banner, the manager's getEcpm("banner_0", ad.getNetworkPlacement()) then replaces that value when it is positive. The adapter factory, build(DGAdAdapter), copies the adapter's own price. All of these paths end in the same double with no mark on it. A consumer that forwards revenue to analytics cannot tell a measured figure from a caller's guess or a cached eCPM.

The raw revenue also disappears. On the caller path ad.getRevenue() is never read. On the AdMob banner path it is read, scaled, and then overwritten. MaxAd also reports a revenue precision through getRevenuePrecision(), and the class never looks at it, so an estimated figure looks exactly like an exact one.

The gap is specific to this class, because it is the one place where the MaxAd is turned into a snapshot. After the factory returns, the MaxAd is no longer reachable through the snapshot. The information has to be captured inside the factories or it is gone. That fits the existing design, where every field is written only inside the factories.

I plan three pieces of state. mRevenue holds the per-impression revenue exactly as MAX reported it. mRevenuePrecision holds MAX's precision string. mPriceSource records where getPrice() came from, as a small public nested enum PriceSource with the values Unknown, Adapter, Caller, Revenue and NetworkEcpm. Unknown is the default, because DGAdPlacement creates a bare new DGAdInfo() for failed shows, and that object's price of 0 comes from no factory at all. The enum is nested so the change stays in this class. Its values mirror the branches that already exist rather than inventing categories.

I considered a plain boolean such as "price came from revenue" instead of an enum. It cannot tell the caller override from the AdMob eCPM substitution, and those two differ in exactly the way a reporter cares about. A string source would be easier to mistype and compare, and the class already models similar closed sets with enums such as DGAdPlatform and DGAdCacheGroupGrade.

In buildWithTransId I read the revenue and precision before the price branch, so they are kept on every route, including when a positive caller price skips the revenue entirely. getRevenuePrecision() is a String. I map a null to "" so the field keeps the same non-null empty default that mPlatformId, mNetworkUnitId, mNetworkName and mPlacement use. The price branch sets Caller when price > 0. Otherwise it sets Revenue, and it changes to NetworkEcpm only when the AdMob banner eCPM is positive and actually replaces the price. To do that I turn the ternary `(adPrice > 0) ? adPrice : adInfo.mPrice` into an if statement that sets both the price and the source. The value written is the same in every case, so the price itself does not change. The existing comment that a result of 0 keeps revenue × 1000 stays true.

On the adapter path I set PriceSource.Adapter next to the price copy. Revenue stays 0 and precision stays "", because a library adapter has no MAX revenue. Those defaults are documented on the fields so nobody reads 0 as "MAX said zero".

setPrice needs thought. DGAdAdapter calls setPrice(getPrice()) right after build(this), with the adapter's own price. If setPrice reset the source to Unknown, every adapter-built object would lose its Adapter mark at once. So setPrice keeps the recorded source, and I say so in a comment. The source describes how the factory set the price, not later external changes. The class comment's claim that only currency, price and transaction id change after the factories stays accurate. I also extend the mPrice field comment to point at getPriceSource.

I add getters getRevenue, getRevenuePrecision and getPriceSource, plus isRevenueEstimated. That method compares the precision with "estimated" using a constant-first equals, so an empty precision simply gives false. All of these are additions. Every existing getter returns what it did before, so the ADSupport mapping into AdInfo and the test listener that prints getPrice() keep working unchanged.

A worked case: a rewarded MaxAd with revenue 0.0025, precision "estimated", built through build(ad, 0, null) as DGAdMaxAd does. Today getPrice() gives 2.5, the currency stays "USD", and nothing else about the revenue survives. With the change, getPrice() is still 2.5 and getPriceSource() is Revenue. getRevenue() gives 0.0025, getRevenuePrecision() gives "estimated", and isRevenueEstimated() is true.

A second case: an AdMob banner with the same revenue, built as DGAdBannerPlacement does, where the manager's eCPM for that placement is 3.1. Today getPrice() is 3.1 and the 0.0025 is gone. After the change getPrice() is still 3.1, the source is NetworkEcpm, and getRevenue() still gives 0.0025. If the eCPM were 0, the price would be 2.5 and the source would be Revenue. If a caller passed 4.0 with "EUR", the price would be 4.0 with "EUR", the source Caller, and the revenue still 0.0025.

Tests should pin down these points. The source is Caller for a positive caller price and Revenue for price 0. It is NetworkEcpm only when the AdMob banner eCPM is positive, and Revenue when that eCPM is 0. A null precision becomes "". The adapter path yields Adapter with revenue 0 and empty precision, and a later setPrice does not change the source. A bare new DGAdInfo() reports Unknown.

@@ -23,11 +23,22 @@
  */
 public class DGAdInfo {
 
+    /**
+     * Where the value returned by getPrice() came from.
+     */
+    public enum PriceSource {
+        Unknown,     // not set by a factory, e.g. a bare new DGAdInfo()
+        Adapter,     // copied from a library adapter by build(DGAdAdapter)
+        Caller,      // a positive price passed to the MaxAd factories
+        Revenue,     // MaxAd revenue × 1000
+        NetworkEcpm  // the manager's eCPM that replaced the price of an AdMob banner
+    }
+
     private DGAdType      mAdType = DGAdType.Unknown; //种类
     private DGAdPlatform  mPlatform   = DGAdPlatform.Unknown; //平台
     /**
      * Price per thousand impressions. On the MaxAd path with no caller price it is revenue × 1000,
-     * e.g. revenue 0.0025 gives 2.5.
+     * e.g. revenue 0.0025 gives 2.5. getPriceSource() tells which route produced the value.
      */
     private double        mPrice      = 0;        //收益
     private String        mPlatformId   = "";       //平台id
@@ -52,6 +63,18 @@
     private String adDspId; //The id of the demand side platform (DSP) responsible for selling the ad.
     private String adDspName; //The name of the demand side platform (DSP) responsible for selling the ad.
 
+    /**
+     * Revenue of this single impression exactly as MAX reported it, kept even when the price
+     * comes from the caller or from the manager's eCPM. Stays 0 on the adapter path.
+     */
+    private double        mRevenue = 0;
+    /**
+     * MAX's precision for mRevenue as reported, for example "exact" or "estimated"; a null
+     * precision is stored as "". Stays "" on the adapter path.
+     */
+    private String        mRevenuePrecision = "";
+    private PriceSource   mPriceSource = PriceSource.Unknown;
+
     public DGAdType getAdType() {
         return mAdType;
     }
@@ -104,6 +127,10 @@
         mCurrency = currency;
     }
 
+    /**
+     * Replaces the price but keeps the recorded price source, which describes how the factory
+     * set the price. DGAdAdapter calls this right after build(DGAdAdapter) with its own price.
+     */
     public void setPrice(double price) { mPrice = price; }
 
     public String getNetworkName() { return mNetworkName; }
@@ -111,6 +138,17 @@
     public String getPlacement() {return mPlacement;}
 
     public boolean isMaxMediation() { return mIsMaxMediation; }
+
+    public double getRevenue() { return mRevenue; }
+
+    public String getRevenuePrecision() { return mRevenuePrecision; }
+
+    public PriceSource getPriceSource() { return mPriceSource; }
+
+    /**
+     * True when MAX marked the reported revenue as an estimate, whatever the price source is.
+     */
+    public boolean isRevenueEstimated() { return "estimated".equals(mRevenuePrecision); }
 
     private String mTransactionId;
     /**
@@ -136,6 +174,7 @@
         adInfo.mPlatformId = adAdapter.getPlatformId();
         adInfo.mNetworkUnitId = adAdapter.getNetworkUnitId();
         adInfo.mPrice = adAdapter.getPrice();
+        adInfo.mPriceSource = PriceSource.Adapter;
         adInfo.mCurrency = adAdapter.getCurrency();
         adInfo.mGrade = adAdapter.getGrade();
         adInfo.mIsSubs = adAdapter.isSubs();
@@ -172,22 +211,32 @@
         adInfo.mIsMaxMediation = true;
 
 
+        // The raw revenue and its precision are kept whatever the price ends up being.
+        adInfo.mRevenue = ad.getRevenue();
+        String precision = ad.getRevenuePrecision();
+        adInfo.mRevenuePrecision = (precision == null) ? "" : precision;
+
         //价格
         if(price > 0) {
             // A positive caller price wins and brings its own currency. With no caller price the
             // currency stays at the default "USD".
             adInfo.mPrice = price;
             adInfo.mCurrency = currency;
+            adInfo.mPriceSource = PriceSource.Caller;
         } else {
             // With no caller price, the reported revenue is scaled to a per-thousand figure.
             adInfo.mPrice = ad.getRevenue() * 1000; //公布价格
+            adInfo.mPriceSource = PriceSource.Revenue;
             //适配admob banner挖价格
             if(adInfo.mAdType.isBanner() && (DGAdPlatform.Admob == adInfo.mPlatform)) {
                 // For AdMob banners, the manager's eCPM for placement "banner_0" and this network
                 // placement replaces the revenue-derived price, but only when it is positive. For
                 // example, 0 keeps revenue × 1000.
                 double adPrice = DGAdMediationManager.getInstance().getEcpm("banner_0", ad.getNetworkPlacement());
-                adInfo.mPrice = (adPrice > 0) ? adPrice : adInfo.mPrice;
+                if (adPrice > 0) {
+                    adInfo.mPrice = adPrice;
+                    adInfo.mPriceSource = PriceSource.NetworkEcpm;
+                }
             }
         }
 
